Every log call rebuilds its tag from scratch. A String tag is concatenated with the "DLog-" prefix again, and an object tag calls getSimpleName() again. Logging sits on busy paths such as connectivity receivers and services, so this adds garbage and work on every line written. Tags should be built once and reused, while every call still produces exactly the same tag text as today.

Every public method in DLog except getStackTraceString ends in getTag. For a String argument it returns PREFIX + object. For any other non-null argument it returns PREFIX + object.getClass().getSimpleName(). The debug, info, verbose and warning overloads only reach getTag when FonApp.showLogs() is true. The error overloads always reach it. So each log line that is actually written allocates a fresh tag string, and for object arguments it also calls getSimpleName(), which derives the name from the class's full name. The rest of the program passes a small fixed set of tags, mostly static TAG or LOG_CLASS constants and sometimes a class literal. The same handful of tags is therefore rebuilt over and over, often inside broadcast receivers and connection services that log on every state change.

I want to compute each tag once and look it up afterwards. I use two ConcurrentHashMap instances, one keyed by the caller's String and one keyed by the runtime Class. Keeping them apart means a String tag and a class can never collide, and neither lookup needs an instanceof branch inside the map. Precomputing tags in the callers would need changes in every file and would not cover class-based tags. A single synchronized map would add lock contention on a path that is meant to be cheap. ConcurrentHashMap reads do not block, and putIfAbsent lets two threads that race on the same tag both return a correct value.

String tags are caller-controlled. Someone could build one dynamically, and that would make an unbounded map grow for ever. I cap each map at MAX_CACHED_TAGS entries. Past the cap, getTag still builds and returns the correct tag and simply stops storing new ones. The size check and the insert are not atomic, so the map can slightly exceed the cap under a race. That is harmless. The null case keeps returning the bare "null" without the prefix, and I do not cache it. Class keys keep classes reachable, but in an app process those classes live as long as the process anyway.

The output must not change. For the argument "Sync", both old and new code return "DLog-Sync". On a second call the new code returns the stored instance instead of a new concatenation. One caller passes Utils.class, which is an object whose runtime class is Class, so today it gets "DLog-Class". The new code keys on object.getClass(), which is Class.class, and still returns "DLog-Class". A subclass instance keeps getting its own simple name, because the key is the runtime class. I need to fix the comments in getTag so they describe the lookup as well as the rule.

A test should check several things. It should confirm that the same String returns an equal tag on repeated calls, that Utils.class still yields "DLog-Class", and that null still yields "null". It should also confirm that once more than the cap of distinct String tags have been used, tags for new names are still correct.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.torsarix.wifi.FonApp;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for printing logs with the same prefix.
@@ -14,6 +16,18 @@
 	 * prefix.
 	 */
 	private static final String PREFIX = DLog.class.getSimpleName() + "-";
+
+	/**
+	 * Upper bound of remembered tags per kind, so dynamically built String tags cannot grow the
+	 * caches without limit.
+	 */
+	private static final int MAX_CACHED_TAGS = 128;
+
+	/** Prefixed tags already built for String arguments. */
+	private static final ConcurrentHashMap<String, String> STRING_TAGS = new ConcurrentHashMap<String, String>();
+
+	/** Prefixed tags already built for the runtime classes of other arguments. */
+	private static final ConcurrentHashMap<Class<?>, String> CLASS_TAGS = new ConcurrentHashMap<Class<?>, String>();
 
 	/**
 	 * Send a debug message to the log.
@@ -188,12 +202,29 @@
 		if (object == null) {
 			return "null";
 		} else if (object instanceof String) {
-			// A String becomes the tag text itself; for example "Sync" gives "DLog-Sync".
-			return PREFIX + object;
+			// A String becomes the tag text itself; for example "Sync" gives "DLog-Sync". The
+			// prefixed result is remembered so repeated calls do not concatenate again.
+			String name = (String) object;
+			String tag = STRING_TAGS.get(name);
+			if (tag == null) {
+				tag = PREFIX + name;
+				if (STRING_TAGS.size() < MAX_CACHED_TAGS) {
+					STRING_TAGS.putIfAbsent(name, tag);
+				}
+			}
+			return tag;
 		} else {
 			// Otherwise the runtime class's simple name is used, so a subclass instance is tagged
-			// with the subclass name, not the declaring class.
-			return PREFIX + object.getClass().getSimpleName();
+			// with the subclass name, not the declaring class. The tag is remembered per class.
+			Class<?> type = object.getClass();
+			String tag = CLASS_TAGS.get(type);
+			if (tag == null) {
+				tag = PREFIX + type.getSimpleName();
+				if (CLASS_TAGS.size() < MAX_CACHED_TAGS) {
+					CLASS_TAGS.putIfAbsent(type, tag);
+				}
+			}
+			return tag;
 		}
 	}
 }
